The sheet sort dialog assumes that the range always has columns or rows to sort by and that remembered keys still fit it. For a range with no columns or rows, the key buttons come up blank and confirming still asks for a sort on a first key that does not exist. If the dialog is recreated over a smaller range than before, a remembered key can point past the available choices and crash the screen. An empty range should show the none label and confirming should just close the dialog. Keys that no longer fit should fall back to the defaults.

The dialog keeps its three chosen keys in `m_nKey` as indexes into `items_sortby`, the labels that `MakeKeyData` builds. Index 0 is the none label and every later index is one column or row of the range. The button texts are read straight through those indexes, so the screen is only sound while each key lies inside the array. Two inputs break that: a range with nothing in it, and keys that come from an earlier instance of the screen.

The empty range is treated as a special case today, but not a usable one. The array size is `Math.max(nCCount, 1)+1`, so it has two slots even when the count is zero or negative, and the none label is written only inside the `nCCount > 0` branch. Both slots therefore stay null. The else branch then forces the keys to {1,0,0}, which avoids an index error but makes the primary key refer to a column that is not there.

Take `nCol1` 3 and `nCol2` 2 in column mode. The count is 0, the present result is two nulls, and the keys become {1,0,0}. All three buttons are given a null text and appear blank. Confirming then goes ahead with a primary key of 1, or -1 if that slot's direction is 1, for a range that has no first column. What the engine does with such a request would have to be checked, but nothing sensible can come of it, so the dialog should not send it.

The second input is a set of remembered keys. In `startInit` the comment already states that each key must be within `items_sortby`, yet nothing enforces it before the three `setText` calls. Suppose the keys are {4,2,0} and the range now has two columns. There are three labels, indexes 0 to 2, so reading `items_sortby[4]` throws `ArrayIndexOutOfBoundsException` while the screen is still being set up. This probably needs the activity to be recreated after the selection has changed, which is rare, but the result is a crash.

I want the label array to tell the truth about the range. Sizing it with `Math.max(nCCount, 0)+1` and writing the none label before the branch means it always has that entry and never holds a null. For the 3 to 2 example it becomes a single none label. For `nCol1` 2 and `nCol2` 4 it is still four entries, none and then C, D and E, so ordinary ranges get the same labels as before.

With that in place, the number of labels answers whether there is anything to sort by. A small `hasSortKeys` that tests for more than one entry is enough, and `init_mnKey` can use it to choose 1 or 0 for the primary key. The orientation handler resets the keys through the same defaults, so switching to an orientation that has nothing to offer gives {0,0,0} and not an index outside the now shorter array. The comment there promises {1,0,0} without exception and needs to mention this case.

For keys that do not fit, I add `check_mnKey` and call it in `startInit` just before the texts are read. It falls back to the defaults for all three slots as soon as one is out of bounds. I considered correcting only the offending slot, but moving a lost primary key to 1 could collide with a secondary key that is already 1. Resetting everything is also what an orientation change does when old indexes lose their meaning. Keys that do fit, such as {2,1,0} over two columns, pass through unchanged.

The reset inside `MakeKeyData` then has to go. It would put the primary key back to 1 over a one-entry array, which is exactly the index error I am trying to avoid. Dropping it also leaves the method building labels and nothing else. On first opening over an empty range, the initial primary key of 1 is caught by `check_mnKey`, because 1 is not below a length of 1, and the keys become {0,0,0}.

On confirm, `actionTitleBarButtonClick` returns early when there are no sort keys, calling `finish()` without asking for a sort. The title bar calls this method directly, and for the user the dialog still closes as it does now. I limit the early exit to the empty range. A user who sets every slot to none over a real range is making a different choice, and I leave that request as it is. Disabling the button would be an alternative, but its state would then have to follow every orientation change.

Tests should pin the empty range in both orientations: one none label, keys {0,0,0}, no sort request, and a closed dialog. They should also recreate the screen with {4,2,0} over two columns and expect {1,0,0} without an exception, and with {2,1,0} and expect it to be kept. The boundary is worth a case of its own: over two columns a key of 2 is valid and 3 is not. A three-column range should still give its four labels.

@@ -144,7 +144,8 @@
     /**
      * Receives orientation list changes. A new orientation switches the labels between columns and
      * rows, and their number can change, so the stored key indexes no longer match. The keys are
-     * therefore reset to {1,0,0} and the buttons redrawn from the rebuilt labels.
+     * therefore reset to {1,0,0}, or to {0,0,0} when the new orientation has no column or row to
+     * offer, and the buttons redrawn from the rebuilt labels.
      */
     Handler     mHandler = new Handler() {
 
@@ -324,9 +325,16 @@
      * Encodes each slot's direction in the sign of its key: a slot with direction 1 and key 3 is
      * passed as -3, and a none key stays 0 either way. The negation is written into m_nKey itself,
      * and the activity finishes right after the call. Column keys (m_nSortByRows 0) give sort type
-     * 1, row keys give 0.
+     * 1, row keys give 0. When the range has no column or row to sort by, the activity finishes
+     * without calling ISheetSort.
      */
     public void actionTitleBarButtonClick() {
+        // Only the none entry is there, so no key could name a column or row of the range.
+        if( !hasSortKeys() ) {
+            finish();
+            return;
+        }
+
         int nSortType = 0;
 
         if( m_nSortKey[0] == 1 )
@@ -401,7 +409,9 @@
         mSortKeyBtn[2].setOnClickListener(onclick_keybtn);
 
         // Each key index must be within items_sortby, which holds one entry more than the columns
-        // or rows of the range.
+        // or rows of the range. Restored keys may come from a larger range, and an empty range
+        // does not even have the default primary key.
+        check_mnKey();
         mSortKeyBtn[0].setText(items_sortby[m_nKey[0]]);
         mSortKeyBtn[1].setText(items_sortby[m_nKey[1]]);
         mSortKeyBtn[2].setText(items_sortby[m_nKey[2]]);
@@ -416,12 +426,33 @@
     }
 
     /**
-     * Default keys: primary on the first column or row, secondary and final on none.
+     * Default keys: primary on the first column or row, secondary and final on none. When
+     * items_sortby has only the none entry, primary is none as well.
      */
     private void init_mnKey() {
-        m_nKey[0] = 1;
+        m_nKey[0] = hasSortKeys() ? 1 : 0;
         m_nKey[1] = 0;
         m_nKey[2] = 0;
+    }
+
+    /**
+     * Reports whether items_sortby offers at least one column or row besides the none entry.
+     */
+    private boolean hasSortKeys() {
+        return items_sortby.length > 1;
+    }
+
+    /**
+     * Resets all keys to the defaults when one of them lies outside items_sortby. Replacing only
+     * that key could give two slots the same column or row.
+     */
+    private void check_mnKey() {
+        for( int i=0; i<m_nKey.length; i++ ) {
+            if( m_nKey[i] < 0 || m_nKey[i] >= items_sortby.length ) {
+                init_mnKey();
+                return;
+            }
+        }
     }
 
     /**
@@ -440,7 +471,8 @@
      * Builds the key labels for the current orientation: a leading none entry, then one label per
      * column or row of mRange. Column mode labels the 0-based columns nCol1 to nCol2 by letters;
      * row mode shows each 0-based row as its number plus one. For nCol1 2 and nCol2 4 the result
-     * has four entries: none, then columns C, D and E.
+     * has four entries: none, then columns C, D and E. A range without any column or row gives
+     * the none entry alone.
      */
     public String[] MakeKeyData() {
         int nCCount = 0;
@@ -458,14 +490,13 @@
             nStart = mRange.nRow1+1;
             nEnd = mRange.nRow2+1;
         }
-        // Math.max keeps room for at least the none entry. When the range is empty, the entries
-        // stay null and the keys are reset to {1,0,0}.
-        items = new String[Math.max(nCCount, 1)+1];
+        // Math.max keeps room for the none entry, which is filled in even when the range is empty.
+        items = new String[Math.max(nCCount, 0)+1];
+        items[0] = getResources().getString(R.string.dm_none);
 
         if( nCCount > 0 ) {
             char[] strC1 = new char[10];
             int nIndex=0;
-            items[nIndex] = getResources().getString(R.string.dm_none);
             for( int i=nStart; i<=nEnd; i++ ) {
                 nIndex++;
                 if( m_nSortByRows == 0 ){
@@ -499,7 +530,7 @@
                             .append(Integer.toString(i)).toString();
                 }
             }
-        } else{ m_nKey[0] = 1; m_nKey[1] = 0; m_nKey[2] = 0; }
+        }
         return items;
     }
 
